The next-month arrow's vector is built, cached and drawn all inside one composable lambda body. The only way to get the arrow is to run the lambda with a live Composer, and the building code runs in the middle of a composition. The outline geometry can't be checked, and the shared vector can't be reused, without composing.

Wanted: the vector can be obtained on its own, with the same shared-instance behaviour, and a fresh uncached copy can be built for checks. Drawing, skipping, the description text and the outline itself stay exactly as they are.

Today `invoke` does three jobs in one branch. It decides whether to skip the group from the low two bits of `changed` and `composer.getSkipping()`. If it doesn't skip, it reads `NextIconCache.icon` and, when that is null, builds the whole vector. That means creating an `ImageVector.ImageVectorBuilder` named "AutoMirrored.Filled.KeyboardArrowRight" with a 24 by 24 size and auto-mirror set, filling a 32-slot node list with the eight chevron commands, adding the path with a black `BrushSpec`, and storing the result. Only after all that does it call `Icon.render` with the vector and the string resource description.

The weakness is that the geometry and the cache are only reachable through a Composer. Nothing in this class exposes the vector. Anyone who wants to check that the path really closes back at (8.59,16.59), or that the icon is auto-mirrored, has to drive a composition. The same goes for reusing the exact shared instance outside the `nextMonthIcon` lambda that DatePickerIcons builds from `NextMonthContent.instance`. It also makes `invoke` long for what is, on every draw after the first, just a render call.

I want to split the body into three layers. A package-visible static `buildArrowIcon()` builds and returns a new vector and never touches the cache. A public static `arrowIcon()` does the read-check-store dance on `NextIconCache.icon` exactly as the lambda does now, then returns the vector. `invoke` keeps its skip check and passes `arrowIcon()` straight into `Icon.render`. The draw path still builds on the first unskipped draw and reads the cache afterwards, so the header comment stays true. I will add a sentence there and in the class doc saying the vector can now be fetched without a Composer.

The code suggests two alternatives. One is to move the building into the static initialiser of this class or of `NextIconCache`. That would build the vector the moment the class loads, for instance when DatePickerIcons creates its lambda, instead of on the first draw, and that is a visible change in timing. The other is a single helper that always builds. That would either lose the shared instance or force callers to manage the cache themselves. Keeping the lazy, shared `arrowIcon()` and a separate uncached builder preserves today's behaviour and still gives checks a clean, side-effect-free entry point.

The build code moves unchanged, in order, into the builder method. That includes the `themeDefault` read of `ThemeDefaults.defaultValue`. It is not otherwise used in these lines, but reading it may probably trigger initialisation elsewhere, so I keep it rather than drop it. The node list, its capacity of 32, the relative steps and the closing command all stay as they are, and so does the comment explaining the outline. The builder's trailing mask of 96 and the `Icon.render` arguments `null, 0L, composer, 0, 12` stay as well, so the drawn result is identical.

Tracing inputs shows nothing visible changes. With `changed` of 2 and a skipping composer, `2 & 3` is 2, so both now and afterwards the group is skipped and no vector is touched. With `changed` of 0 on the first draw, `0 & 3` is 0. Today that builds eight nodes, stores the vector in `NextIconCache.icon` and renders it. Afterwards `arrowIcon()` finds the field null, calls the builder, stores the same eight-node vector and returns it for rendering. On a second draw with `changed` of 0, both versions read the stored instance and build nothing.

There are edge cases. If something calls `arrowIcon()` before any draw, it fills the cache, and the first draw then reuses that instance. That is the same outcome as if a draw had come first. `buildArrowIcon()` returns a new object each call, so two calls give distinct instances with the same content, and neither one lands in the cache. The cache check has no more locking than before. That is no worse than today, and the worst case is still building an equal vector twice.

Nothing outside this class needs to change. `NextMonthContent.instance`, its arity of 2 and the `invoke` signature stay put, so the `composableLambdaInstance(412350847, false, NextMonthContent.instance)` use keeps compiling and keeps getting the same content. `NextIconCache.icon` is still the single place the vector lives.

A test should pin down several things. Two calls to `arrowIcon()` must return the same instance, and after the first call that instance must equal what `NextIconCache.icon` holds. `buildArrowIcon()` must leave a null cache null. The built vector should carry the name "AutoMirrored.Filled.KeyboardArrowRight", the auto-mirror flag, and a single path whose eight commands start with `MoveTo(8.59, 16.59)` and end with `Close`. A composition test can then confirm that an unskipped draw still renders with the next-month string resource as its description.

@@ -2,8 +2,9 @@
  * Compose calls this with a Composer and a changed bitmask, and it either skips the group or draws
  * the right-pointing arrow with a description taken from a string resource. The first draw that
  * isn't skipped builds a 24 by 24 auto-mirrored vector from a fixed node list and saves it. Later
- * draws read NextIconCache.icon instead of building it again. DatePickerIcons wraps the shared
- * instance as nextMonthIcon.
+ * draws read NextIconCache.icon instead of building it again. The same vector can be fetched
+ * without a Composer through arrowIcon(), and buildArrowIcon() makes a fresh copy that bypasses
+ * the cache. DatePickerIcons wraps the shared instance as nextMonthIcon.
  */
 package com;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws the next-month arrow and caches the built vector in NextIconCache.icon.
+ * Draws the next-month arrow and caches the built vector in NextIconCache.icon. Building and
+ * caching live in static helpers so the vector does not depend on a running composition.
  */
 public final class NextMonthContent extends kotlin.jvm.internal.Lambda implements Function2 {
    /**
@@ -34,33 +36,8 @@
       if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         ImageVector icon = NextIconCache.icon;
-         if (icon == null) {
-            // Passing true as the auto-mirror flag flips the arrow in right-to-left layouts.
-            ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            ThemeValue themeDefault = ThemeDefaults.defaultValue;
-            BrushSpec fill = new BrushSpec(ColorUtils.Black);
-            // Nodes are added directly in outline order, ending with Close. The list is sized for
-            // 32 nodes.
-            ArrayList nodes = new ArrayList<>(32);
-            // Outlines a right chevron. From the start, a line goes to the tip at (13.17,12), then
-            // up to (8.59,7.41) and on to (10,6). Relative steps then reach (16,12) and (10,18),
-            // and the last step of (-1.41,-1.41) brings the path back to (8.59,16.59).
-            nodes.add(new PathCommand.MoveTo(8.59F, 16.59F));
-            nodes.add(new PathCommand.LineTo(13.17F, 12.0F));
-            nodes.add(new PathCommand.LineTo(8.59F, 7.41F));
-            nodes.add(new PathCommand.LineTo(10.0F, 6.0F));
-            nodes.add(new PathCommand.RelativeLineTo(6.0F, 6.0F));
-            nodes.add(new PathCommand.RelativeLineTo(-6.0F, 6.0F));
-            nodes.add(new PathCommand.RelativeLineTo(-1.41F, -1.41F));
-            nodes.add(PathCommand.Close.instance);
-            ImageVector.ImageVectorBuilder.addPath(builder, nodes, fill);
-            icon = builder.build();
-            NextIconCache.icon = icon;
-         }
-
          Icon.render(
-            icon,
+            arrowIcon(),
             CoreUtils.stringResource(com.pellaza.pa.markets.R.string.m3c_date_picker_switch_to_next_month, composer),
             null,
             0L,
@@ -72,4 +49,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the shared arrow vector. The first call builds it and stores it in
+    * NextIconCache.icon; later calls return that stored instance.
+    */
+   public static ImageVector arrowIcon() {
+      ImageVector icon = NextIconCache.icon;
+      if (icon == null) {
+         icon = buildArrowIcon();
+         NextIconCache.icon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Builds a new copy of the arrow vector without reading or writing NextIconCache.icon.
+    */
+   static ImageVector buildArrowIcon() {
+      // Passing true as the auto-mirror flag flips the arrow in right-to-left layouts.
+      ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+      ThemeValue themeDefault = ThemeDefaults.defaultValue;
+      BrushSpec fill = new BrushSpec(ColorUtils.Black);
+      // Nodes are added directly in outline order, ending with Close. The list is sized for
+      // 32 nodes.
+      ArrayList nodes = new ArrayList<>(32);
+      // Outlines a right chevron. From the start, a line goes to the tip at (13.17,12), then
+      // up to (8.59,7.41) and on to (10,6). Relative steps then reach (16,12) and (10,18),
+      // and the last step of (-1.41,-1.41) brings the path back to (8.59,16.59).
+      nodes.add(new PathCommand.MoveTo(8.59F, 16.59F));
+      nodes.add(new PathCommand.LineTo(13.17F, 12.0F));
+      nodes.add(new PathCommand.LineTo(8.59F, 7.41F));
+      nodes.add(new PathCommand.LineTo(10.0F, 6.0F));
+      nodes.add(new PathCommand.RelativeLineTo(6.0F, 6.0F));
+      nodes.add(new PathCommand.RelativeLineTo(-6.0F, 6.0F));
+      nodes.add(new PathCommand.RelativeLineTo(-1.41F, -1.41F));
+      nodes.add(PathCommand.Close.instance);
+      ImageVector.ImageVectorBuilder.addPath(builder, nodes, fill);
+      return builder.build();
+   }
 }
